SeasonDataConfig keeps asking questions it has already answered. Whether locKeyName is present is tested twice over in comparison, hashing, writing and printing, one of those tests guards a branch that can never run, and the reading loop spells out the same skip call three times. Anyone changing how a field is handled has to work out which checks matter. Please simplify this so each decision is made once. It must be purely a tidy-up: equality results, hash values, printed text, the data read and written, and the errors thrown all stay as they are.

The optional locKeyName has one rule, that null means absent, yet the code keeps re-deriving it. The write path shows it most plainly: it tests locKeyName != null and then, directly inside, hasLocKeyName(), and the comment there admits that the second repeats the first. The same habit shows in comparison, hashing and printing. None of it gives a wrong result. The cost is in reading, because a nested or repeated condition suggests a distinction, and here there is none to find.

In toString the repetition has produced dead code. The block is entered only when hasLocKeyName() is true, and inside it locKeyName is tested for null again so that the text "null" can be appended. Since presence is that same null test, the branch cannot be reached. Dropping to a single append of locKeyName loses nothing, and for a key of "s3" both forms end the text with ", locKeyName:s3)".

In the comparison, two local booleans hold the presence of each side, an or-condition decides whether to look further, and a negated and-condition rejects the mixed case. There are really two cases. If this side has no key, the objects match exactly when the other side has none either. If this side has a key, String.equals settles it, and it already returns false for a null argument. So a key of "s3" against an absent key gives false at the negated condition today and gives false from equals afterwards. Two absent keys give true both ways, and the season check above still runs first.

The hash needs more care, because its values should not move. Today a conditional picks 131071 or 524287, and a second test of the same condition decides whether the string's hash is mixed in. I want to split on presence once: the absent case returns straight after mixing in 524287, and the present case mixes in 131071 and then the string's hash. The worked example in the comment, season 3 with no key, still comes to 8194*8191+524287, which is 67641341. With season 3 and the key "a", whose hash is 97, both versions arrive at 1073578084 after int overflow. The constants and their order are unchanged, so the comment stays correct.

The read loop has a different form of the same problem. It switches on field.c, then checks field.b inside each case, and each mismatch has its own else calling org.apache.a.a.j.a(iprot2, field.b), which the default repeats word for word. That is three copies of one policy: whatever is not a field we know with the type we expect is passed over. What the loop really asks is whether this is id 1 with type 8, id 2 with type 11, or anything else, so a three-way condition says it directly and leaves one skip call.

Taking inputs through it, a field with id 2 and type 8 enters case 2 today, fails the comparison with 11 and is skipped with type 8. In the new form it fails both conditions and reaches the single else, with the same call and the same argument. A field with id 7 goes through default today and through that same else afterwards. Id 1 with type 8 still sets season and setFields[0]. The check for type 0 that ends the loop sits ahead of all this and is untouched.

I considered keeping the switch and moving the skip after it, with a continue in each successful case. That also removes the copies, but it makes the reader follow break and continue together in a loop that already ends on a break. Moving the skip into a private helper would keep three call sites for what is one decision. With only two known fields, the condition chain is the shorter and clearer choice.

I am leaving setFields as it is, although an array for a single flag is a little heavy. Changing it alters the object's stored state rather than its logic, and I would first have to check whether anything persists these objects by their fields. It also does not cause any of the repeated decisions.

CommonChapterConfig calls a with its iprot and b with its oprot on these objects, and ObjectSerializer creates them through the no-argument constructor. All of that keeps working, since no signature changes and the write path still emits the locKeyName descriptor and value exactly when the key is non-null. The comment describing the repeated test there would become false, so it has to be replaced by one that states the rule.

Tests should pin the behaviour that must not move. For comparison that means both keys absent, one absent on either side, equal keys and different keys. For hashing, the two values above are good fixed expectations. For reading, a stream with an unknown id, and one with id 2 carrying the wrong type, should both still yield the season and leave the key absent. A write with and without a key should produce the same bytes as before.

@@ -42,14 +42,8 @@
         if (season != that.season) return false;
 
         // check for equality of 'locKeyName'
-        boolean this_present_locKeyName = hasLocKeyName();
-        boolean that_present_locKeyName = that.hasLocKeyName();
-        if (this_present_locKeyName || that_present_locKeyName) {
-            if (!(this_present_locKeyName && that_present_locKeyName)) return false;
-            if (!locKeyName.equals(that.locKeyName)) return false;
-        }
-
-        return true;
+        if (!hasLocKeyName()) return !that.hasLocKeyName();
+        return locKeyName.equals(that.locKeyName);
     }
 
     @Override
@@ -60,10 +54,9 @@
 
         // Example: season 3 with no locKeyName gives (1*8191+3)*8191+524287 = 8194*8191+524287 =
         // 67641341.
-        hashCode = hashCode * 8191 + ((hasLocKeyName()) ? 131071 : 524287);
-        if (hasLocKeyName()) hashCode = hashCode * 8191 + locKeyName.hashCode();
-
-        return hashCode;
+        if (!hasLocKeyName()) return hashCode * 8191 + 524287;
+        hashCode = hashCode * 8191 + 131071;
+        return hashCode * 8191 + locKeyName.hashCode();
     }
 
     @Override
@@ -73,26 +66,16 @@
         while (true) {
             org.apache.a.a.c field = iprot2.g();
             if (field.b == 0) break;
-            switch (field.c) {
-                case 1:
-                    if (field.b == 8) {
-                        season = iprot2.n();
-                        setFields[0] = true;
-                    } else {
-                        org.apache.a.a.j.a(iprot2, field.b);
-                    }
-                    break;
-                case 2:
-                    if (field.b == 11) {
-                        // Unlike season, reading locKeyName sets no flag, because being non-null
-                        // is what marks it present.
-                        locKeyName = iprot2.q();
-                    } else {
-                        org.apache.a.a.j.a(iprot2, field.b);
-                    }
-                    break;
-                default:
-                    org.apache.a.a.j.a(iprot2, field.b);
+            if (field.c == 1 && field.b == 8) {
+                season = iprot2.n();
+                setFields[0] = true;
+            } else if (field.c == 2 && field.b == 11) {
+                // Unlike season, reading locKeyName sets no flag, because being non-null
+                // is what marks it present.
+                locKeyName = iprot2.q();
+            } else {
+                // Unknown ids and known ids with an unexpected type are skipped alike.
+                org.apache.a.a.j.a(iprot2, field.b);
             }
         }
         iprot2.f();
@@ -109,13 +92,10 @@
         oprot2.a();
         oprot2.a(SEASON_FIELD_DESC);
         oprot2.a(season);
-        // The inner hasLocKeyName repeats the null test, so the field is written exactly when it
-        // is non-null.
-        if (locKeyName != null) {
-            if (hasLocKeyName()) {
-                oprot2.a(LOC_KEY_NAME_FIELD_DESC);
-                oprot2.a(locKeyName);
-            }
+        // The field is written exactly when it is non-null.
+        if (hasLocKeyName()) {
+            oprot2.a(LOC_KEY_NAME_FIELD_DESC);
+            oprot2.a(locKeyName);
         }
         oprot2.c();
         oprot2.b();
@@ -131,11 +111,7 @@
         if (hasLocKeyName()) {
             sb.append(", ");
             sb.append("locKeyName:");
-            if (locKeyName == null) {
-                sb.append("null");
-            } else {
-                sb.append(locKeyName);
-            }
+            sb.append(locKeyName);
         }
         sb.append(")");
         return sb.toString();
